Vehicle selection lists are built from Vel4 records, but the record offers nothing for narrowing such a list by typed text. Each screen would have to choose the fields and handle separators in plates, letter case and absent trailer plates itself.

Provide one shared keyword search over vehicle plate, trailer plate, department name and driver. Every whitespace-separated term must match one of them, ignoring case and punctuation. A keyword without letters or digits keeps all rows. Row order and selection state must survive, and callers can choose to keep checked vehicles in the result. Existing screens stay unchanged until they use it.

Vel4 describes itself as a vehicle record that also carries the mutable state of a selection list. It has the fields a user would search by, namely vehicleNo, trailerNo, deptName and driver, but they are plain properties with no rule that ties them together. SelectVehicleActivity2 keeps a List<Vel4> as its dataList, and setCheckProcessSelectVehicleData receives a response holding a List<Vel4>. A screen that wants a search box over such a list therefore has to invent its own matching.

The obvious version of that matching is vehicleNo.contains(keyword), and it goes wrong quickly. It is case-sensitive, it depends on the separator in the plate being typed exactly, and it overlooks the trailer plate. The last point matters because trailerNo is declared as String? with a null default, so each screen also needs its own null handling. I want these decisions made once, beside the record whose fields they concern.

I choose an extension on List<Vel4>, because a list is what the callers hold. It takes the typed keyword and returns the rows that match. The keyword is nullable, since a screen probably starts with no text at all. A null keyword becomes an empty string, produces no terms and lets every row through, so the caller needs no special branch for an empty search box.

Matching works by terms. The keyword is split on whitespace, and each term must occur in at least one of the four texts, although different terms may hit different texts. This lets a user combine a department with part of a plate. The alternative of joining the four fields into one string and searching that is shorter, but a term could then match across the boundary between a plate and a department name, which would give hits that nobody can explain from the row.

Both sides are reduced to letters and digits before they are compared, and the comparison ignores case. Chinese characters count as letters for isLetterOrDigit, so the province character of a plate survives while a middle dot, hyphen or space disappears. The separator pattern names U+3000 explicitly, because a Chinese input method can produce that full-width space and the usual \s class does not reliably cover it. Without it, two terms typed with that space would merge into one.

Take two rows. The first has vehicleNo "粤B·12345", a null trailerNo, deptName "东区车队" and an empty driver. The second has vehicleNo "粤B67890", trailerNo "粤B123挂", deptName "西区车队" and an empty driver. With the present properties, vehicleNo.contains("粤b123") is false for both rows: the first fails on case and on the dot, and the second does not have those digits in its own plate. With the new function the first plate is compared as "粤B12345" and the second row's trailer plate as "粤B123挂", so the keyword "粤b123" finds both.

The keyword "东区 123" shows the effect of the terms. It becomes the two terms "东区" and "123". The first row satisfies one through deptName and the other through vehicleNo, so it stays. The second row has "123" in its trailer plate but "东区" in none of its texts, so it drops out. If the second row is checked and the caller passes keepChecked = true, it remains in the result regardless.

That option exists because filtering and selection interact. A row that disappears from view keeps its isCheck value, so a user could confirm a vehicle that is no longer on screen. Some screens may prefer that to a result containing rows that do not match, so I leave the default at false, which makes the function a pure filter. Screens that want the selection always visible ask for it.

The result must contain the same Vel4 instances and not copies. The comment on mRadioButton states that copy ignores it, so a copied row would lose its view reference, and a change to isCheck on a copy would not reach the full list. Kotlin's filter hands back the original elements in their incoming order inside a new list. This keeps whatever ordering the caller has already applied, and clearing the search simply means filtering the full list again with an empty keyword.

I keep all of this outside the class body. Vel4 is Serializable, and unless it declares its own serialVersionUID, the default one is computed from the class's members, so a new public method would alter it. Adding a constructor property would be worse, because it would also touch equals, hashCode, copy and probably the JSON form. Top-level functions leave the class's members exactly as they are. The only changes inside the class are comments on the four searched fields, so that someone who changes what one of them holds knows that the search depends on it.

There is one null trap beyond trailerNo. vehicleNo and deptName are declared non-null, but these records probably come from a JSON response, and a reflective parser can leave null in such a field. Collecting the four values into a List<String?> and skipping nulls costs nothing and prevents one incomplete row from crashing the search. Rare characters that need a surrogate pair are a limit I accept: isLetterOrDigit works on single Char values and drops them on both sides, so a keyword made only of such characters filters nothing.

A test should pin down the two example rows with "粤b123" and "东区 123", including the full-width space variant. It should also check that null, blank and punctuation-only keywords keep every row, that a null trailerNo is harmless, and that a term does not match across two fields. For the option, it should check that a checked row without a match is kept only when keepChecked is true. Finally, it should assert that order is preserved and that the returned elements are identical by reference, since equality alone would not reveal a copy that lost its mRadioButton.

@@ -4,6 +4,9 @@
  * non-null with no defaults, so every caller must supply them, while most later var fields default
  * to empty, false or null. It implements Serializable so Java serialization can carry it, with the
  * view reference excluded.
+ *
+ * The functions after the class narrow a selection list by a typed keyword. They stay outside the
+ * class so that its members, and with them its serialized form, are not affected.
  */
 package com.norverex.assistant.mp.data.datas
 
@@ -29,7 +32,7 @@
     val groupId: String,
     val groupName: String,
     val deptId: String,
-    val deptName: String,
+    val deptName: String, //部门名称，参与关键字筛选
     val hundredKmDeplete: Double,
     val id: String,
     val idNames: String, //用户名称数组
@@ -60,7 +63,7 @@
     val vehicleColor: String,
     val vehicleCredentialsList: List<Any>,
     val vehicleInsureList: List<Any>,
-    val vehicleNo: String,
+    val vehicleNo: String, //车牌号，参与关键字筛选
     val vehicleId: String,
     val vehicleNum: String,
     val vehicleNumName: String,
@@ -68,7 +71,7 @@
     val vehicleType: String,
     val vehicleUse: String,
     val vin: String,
-    var driver: String = "",
+    var driver: String = "", //司机，参与关键字筛选
     var driverId: String = "",
 
     // 是否勾选车辆
@@ -86,7 +89,7 @@
     /** 部门排序 */
     var deptSort: Int? = null,
 
-    /** 挂车牌号 */
+    /** 挂车牌号，参与关键字筛选 */
     var trailerNo: String? = null,
 
     var depatchOrderId: String? = null,
@@ -111,3 +114,47 @@
     @Transient
     var mRadioButton: RadioButton? = null
 }
+
+// The full-width space typed by Chinese input methods is listed explicitly, \s may not cover it.
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Narrows a vehicle selection list to the rows that match what the user typed.
+ *
+ * The keyword is split on whitespace, and every term has to occur in at least one of vehicleNo,
+ * trailerNo, deptName and driver. Case and punctuation are ignored. A keyword without any letter
+ * or digit, including null, leaves all rows in.
+ *
+ * The result is a new list in the incoming order. It holds the same Vel4 instances, not copies, so
+ * isCheck and mRadioButton stay shared with the full list.
+ *
+ * @param keepChecked when true, rows with isCheck set stay in the result even if they do not
+ * match, so that a selection made earlier is not hidden by the search
+ */
+fun List<Vel4>.filterByKeyword(keyword: String?, keepChecked: Boolean = false): List<Vel4> {
+    val terms = keyword.orEmpty()
+        .split(SEARCH_TERM_SEPARATOR)
+        .map { it.toSearchText() }
+        .filter { it.isNotEmpty() }
+    return filter { (keepChecked && it.isCheck) || it.matchesTerms(terms) }
+}
+
+/** True when every term occurs in one of the searched texts; different terms may hit different texts. */
+private fun Vel4.matchesTerms(terms: List<String>): Boolean {
+    val texts = searchTexts()
+    return terms.all { term ->
+        texts.any { text -> text.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * The texts a term is compared with. They are collected as nullable because trailerNo may be null,
+ * and a parser that works by reflection can leave null in the other fields as well.
+ */
+private fun Vel4.searchTexts(): List<String> {
+    val texts = listOf<String?>(vehicleNo, trailerNo, deptName, driver)
+    return texts.mapNotNull { it?.toSearchText() }
+}
+
+/** Keeps only letters, Chinese characters included, and digits: "粤B·12345" becomes "粤B12345". */
+private fun String.toSearchText(): String = filter { it.isLetterOrDigit() }
